The teardown and show paths in FullMobfox are harder to follow than they need to be. The rule that the static cache keeps an ad's VAST data and pending trackers is written inline in onDestroy. show() wraps the whole launch path in one large if/else, with the refusal log far below the condition it explains. Intent setup and the guarded start are mixed together in that same block. I want these rules to read as named steps, each stated once, with exactly the same behaviour: same checks, same order, same log line, same intent flags.

Today onDestroy cancels the load timer and then tests `cachedAds.get(adid) == null`. If the test passes, it nulls `vastData` and clears `pendingTrackers` before calling `super.onDestroy()`. The rule behind that test is described in the javadoc on `cachedAds` and in the file header. In the method itself it appears only as a raw map lookup, so a reader has to connect the lookup to the policy by hand. The two statements that drop the loaded state are also written inline, although together they form one idea: forget the loaded ad.

show() is worse. The whole success path sits inside `if (!destroyed && vastData != null)`. That path sets `MobfoxFullActivity.currentAd`, builds the intent from `loader.getContext()`, adds `FLAG_ACTIVITY_NEW_TASK`, and then starts the activity inside a try that also checks `activity.isDestroyed()`. The refusal branch comes last, in the else, separated from its condition by the entire launch sequence. There are three nested levels of control flow, and three separate concerns are mixed in one block: readiness, intent construction and the guarded launch.

I plan to name each of those steps as a small private method and let the public methods read as a sequence. I add `isAdIdCached()` and `releaseVastState()` next to the constructor. onDestroy then says that an id that is not cached releases its VAST state. show() becomes a guard clause. If `hasShowableVast()` is false, it logs and returns. Otherwise it sets `currentAd` and hands `buildMobfoxIntent()` to `launchMobfoxActivity()`. The existing comments move with the code they describe: the static-field comment stays beside the `currentAd` assignment, the new-task comment goes inside the intent builder, and the host-activity comment goes inside the launch helper. The comment in onDestroy about the timer and the cache check stays true as written.

The helpers are private and use deliberately specific names. That keeps them from colliding with anything BaseFullUtils might declare under a generic name such as canShow. None of the fields change. `vastData`, `pendingTrackers` and `cachedAds` keep their public, mutable shape, because the runner actions assign `vastData` directly, put entries into `pendingTrackers`, and read `cachedAds` as a raw HashMap. MobfoxFullActivity removes entries from it by `adid`.

I also consider turning the cache check into `containsKey`, or giving `cachedAds` generic types. I reject both. `containsKey` would treat a key mapped to null as cached, while the current lookup treats it as uncached, so I keep `get(adid) != null` exactly. Typing the map could break the raw-type callers that put into it, and that is outside the scope of a behaviour-preserving simplification.

Order matters in show(). Today `currentAd` is assigned before `loader.getContext()` is called and before the intent exists. It stays that way: the assignment runs first, and only then is `buildMobfoxIntent()` evaluated as the argument to the launch helper. Intent construction still happens outside the try, so an exception from `loader.getContext()` propagates just as before. Only `isDestroyed()` and `startActivity` sit inside the try/catch that prints the stack trace. The refusal log keeps the same concatenation of decoded fragments, `destroyed` and `vastData`. The only difference is that it now ends with a `return` instead of being the tail of an else.

Two examples show behaviour is unchanged. In the first, `destroyed` is false, `vastData` is non-null and the host activity is alive. Before and after, `currentAd` becomes this wrapper, an intent flagged with NEW_TASK is built from the loader's context, and `activity.startActivity` is called. In the second, `destroyed` is true. Before, control falls to the else and logs the flag and `vastData`. After, `hasShowableVast()` returns false, the same line is logged and the method returns without touching `currentAd`. For teardown, if `cachedAds` maps the id to an entry, both versions keep `vastData` and the trackers. If the id is absent, or mapped to null, both versions null `vastData` and clear `pendingTrackers`, and in every case `cancelLoadTimer()` runs first and `super.onDestroy()` runs last.

No caller needs to change, because no public signature moves. The constructor, load, onDestroy and show keep their signatures, and the static `currentAd` handoff is untouched. The header comment about when show launches and what the cache decides remains accurate.

A test should pin down four things. First, show() on a destroyed wrapper leaves `MobfoxFullActivity.currentAd` unchanged and starts nothing. Second, show() with null `vastData` does the same. Third, show() on a ready wrapper with a destroyed host activity sets `currentAd` but starts no activity. Fourth, onDestroy keeps `vastData` and tracker entries when the id is in `cachedAds` with a non-null value, and clears them when the id is absent or mapped to null.

@@ -36,6 +36,22 @@
         super(activity, adid, senseName, adsStatus, options, request);
     }
 
+    /**
+     * Whether the static cache holds a non-null entry for this ad id, in which case teardown keeps
+     * vastData and pendingTrackers.
+     */
+    private boolean isAdIdCached() {
+        return cachedAds.get(adid) != null;
+    }
+
+    /**
+     * Drops the loaded VAST data and the trackers still waiting to be fired.
+     */
+    private void releaseVastState() {
+        vastData = null;
+        pendingTrackers.clear();
+    }
+
     @Override
     public void load() {
         StatManager.getInstance().postRunOnUiThread(new MobfoxAdTask(this, 0));
@@ -46,36 +62,50 @@
         // The load timer is cancelled on every teardown, before the cache check and the base
         // teardown, while pendingTrackers is cleared only for uncached ids.
         cancelLoadTimer();
-        if (cachedAds.get(adid) == null) {
-            vastData = null;
-            pendingTrackers.clear();
+        if (!isAdIdCached()) {
+            releaseVastState();
         }
         super.onDestroy();
     }
 
     @Override
     public void show() {
-        if (!destroyed && vastData != null) {
-            // The wrapper is passed to the activity through a static field, because an Intent
-            // cannot carry this object.
-            MobfoxFullActivity.currentAd = this;
-            Intent intent = new Intent(loader.getContext(), MobfoxFullActivity.class);
-            // The intent is built from the loader's context, so it is flagged to start a new task,
-            // as a non-activity context requires.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // The intent is started from the host activity, but only if that activity has not
-                // been destroyed; otherwise nothing is shown and nothing is logged.
-                if (!activity.isDestroyed()) {
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!hasShowableVast()) {
             // When show is refused, the log line records both the destroyed flag and vastData, so
             // it is clear which condition blocked it.
             L.log(StringDecoder.decode(-2567916952486434667L) + destroyed + StringDecoder.decode(-2567916999731074923L) + vastData);
+            return;
+        }
+        // The wrapper is passed to the activity through a static field, because an Intent
+        // cannot carry this object.
+        MobfoxFullActivity.currentAd = this;
+        launchMobfoxActivity(buildMobfoxIntent());
+    }
+
+    /**
+     * show proceeds only while the wrapper is not destroyed and VAST data is present.
+     */
+    private boolean hasShowableVast() {
+        return !destroyed && vastData != null;
+    }
+
+    private Intent buildMobfoxIntent() {
+        Intent intent = new Intent(loader.getContext(), MobfoxFullActivity.class);
+        // The intent is built from the loader's context, so it is flagged to start a new task,
+        // as a non-activity context requires.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void launchMobfoxActivity(Intent intent) {
+        try {
+            // The intent is started from the host activity, but only if that activity has not
+            // been destroyed; otherwise nothing is shown and nothing is logged.
+            if (!activity.isDestroyed()) {
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
